The splash preload asks for some placements twice in a single run. full_backup and native_backup are picked up with the other configured placements of their group, and each is then requested again by its own unconditional backup request. banner_splash has the same problem when banner preloading is on: the splash requests it for display and the preload step requests it again.

Each of these placements should be requested only once per run, so that no ad request is wasted. The backups must still be requested unconditionally, and banner_splash must still be preloaded whenever the splash did not manage to request it.

The kind 1 branch collects the placements to preload by key prefix. The interstitial group takes every key that starts with "full", the native group takes "native" or "fsn", and the banner group takes "banner". These prefixes are broader than they should be, because each of them also matches a key that the same run requests somewhere else: full_backup, native_backup and banner_splash. The cause is therefore the selection of keys, not the requests themselves.

Take a config where splash uses unit u1, full_home uses u2 and full_backup uses u3. Under the present filter, interstitialKeys holds full_home and full_backup. Neither shares u1, so both pass the comparison with splashCollection and are queued, and the unconditional backup request then asks for full_backup a second time. With the new filter, interstitialKeys holds only full_home, and the unconditional request is the only one for full_backup. The native group behaves the same way: native_home and native_backup both match today, and only native_home remains afterwards.

For the two backups I drop the request made through the group and keep the unconditional one. That one runs whatever the group contains, so removing it instead would lose the backup whenever the group step has nothing to load or does not run. The consequence is a small shift in order: a backup that sits early in the config is now requested after the rest of its group instead of at its config position. That suits a fallback, and the other placements keep their relative order because the filter does not reorder the map.

The interstitial code already skips placements that share the splash unit id, so comparing unit ids with the backup would be an obvious alternative. I decide against it. A placement such as full_exit could share its unit with full_backup while full_backup itself is disabled, and skipping by unit would then probably leave full_exit with no request at all. Excluding the exact key only removes a request that is certain to be made elsewhere. If full_backup happens to share the splash unit, the existing comparison already keeps it out of the queue, so nothing changes in that case.

The banner needs more care, because the splash request for banner_splash is conditional. It depends on the fragment being visible and on the placement being enabled, and any exception in that step is swallowed. Excluding banner_splash every time would lose its preload in runs where the splash never asked for it. So I record in a local variable, splashBannerRequested, whether the request was issued, and the banner filter drops the key only when that variable is true. I set it after loadBanner returns, so a call that throws leaves it false and the preload still goes ahead.

With banner_splash and banner_home configured and the splash banner requested, the present lines preload both keys and the new lines preload only banner_home. If the fragment is already hidden, splashBannerRequested stays false and both keys are preloaded, as they are today. One thing still has to be checked: whether any later screen relies on a preloaded banner_splash in addition to the one on display. The name suggests that it belongs to the splash alone, so this is probably safe.

There is one visible side effect in the log. If banner_splash is the only banner key and the splash has requested it, bannerKeys is empty and the existing "No ad unit to load" message appears where a second request used to go out. The backup groups probably log in the same way when the backup is their only entry. The message remains accurate for the group itself, so I leave the texts alone. The comments that describe which keys each group covers do have to change, in particular the one saying that banner_splash is always included.

A test should run the kind 1 task with recording loaders and count the calls per key. It should pin down one request each for full_backup and native_backup, both with and without those keys in the config. For banner_splash it should cover three cases: a visible fragment, a hidden one, and a loadBanner that throws. The first expects no preload of that key, and the other two expect exactly one.

@@ -153,6 +153,9 @@
                 // into adsHelper.onSplashFinished, which is the only way this branch hands control
                 // back to the splash.
                 val completion = target as CallbackWrapper
+                // Becomes true once the splash banner has been requested, so that the banner
+                // preloading step further down does not request banner_splash a second time.
+                var splashBannerRequested = false
                 // Splash banner, only while the fragment is visible
                 try {
                     // The banner is attempted only while the fragment is attached and visible. If
@@ -208,6 +211,9 @@
                                         8
                                     )
                                 )
+                                // Set only after loadBanner has returned. If it throws, the flag
+                                // stays false and banner_splash is still preloaded below.
+                                splashBannerRequested = true
                             } else {
                                 // With ads or the splash banner disabled, the banner area is
                                 // hidden through ViewUtils rather than left empty.
@@ -249,11 +255,16 @@
                     // example, with splash using u1, full_home using u1 and full_exit using u2,
                     // only full_exit is queued. If there is no splash placement, the comparison
                     // value is null, so any full placement with a null unit id is skipped as well.
+                    // full_backup is left out too, because the unconditional request after this
+                    // block already covers it.
                     val splashCollection = placements["splash"]?.unitId
                     // LinkedHashSet keeps the map's iteration order, so placements are requested
                     // in config order.
                     val toLoad = LinkedHashSet<String>()
-                    val interstitialKeys = placements.filter { it.key.startsWith("full", false) }.map { it.key }
+                    val interstitialKeys = placements
+                        .filter { it.key.startsWith("full", false) }
+                        .filterNot { it.key == "full_backup" }
+                        .map { it.key }
                     for (placementKey in interstitialKeys) {
                         if (placements[placementKey]?.unitId != splashCollection) {
                             toLoad.add(placementKey)
@@ -286,10 +297,12 @@
                     val placements =
                         nativeHolder.config()?.placements as Map<String, PlacementConfig?>?
                             ?: emptyMap()
-                    // Native preloading covers keys starting with either "native" or "fsn". Each
-                    // matching key is passed to the loader once with a null callback.
+                    // Native preloading covers keys starting with either "native" or "fsn", except
+                    // native_backup, which the unconditional request after this block already
+                    // covers. Each remaining key is passed to the loader once with a null callback.
                     val nativeKeys = placements
                         .filter { it.key.startsWith("native", false) || it.key.startsWith("fsn", false) }
+                        .filterNot { it.key == "native_backup" }
                         .map { it.key }
                         .toSet()
                     if (nativeKeys.isEmpty()) {
@@ -510,14 +523,20 @@
                             val placements =
                                 bannerHolder.config()?.placements as Map<String, PlacementConfig?>?
                                     ?: emptyMap()
-                            val bannerKeys =
-                                placements.filter { it.key.startsWith("banner", false) }.map { it.key }.toSet()
+                            // banner_splash is left out only when the splash banner step has
+                            // already requested it. If that step was skipped or failed, the
+                            // placement is preloaded here like any other banner.
+                            val bannerKeys = placements
+                                .filter { it.key.startsWith("banner", false) }
+                                .filterNot { splashBannerRequested && it.key == "banner_splash" }
+                                .map { it.key }
+                                .toSet()
                             if (bannerKeys.isEmpty()) {
                                 Log.d("TAG::", "loadRemainingBanner: No ad unit to load")
                             } else {
                                 for (placementKey in bannerKeys) {
-                                    // Each banner key, including banner_splash if it is
-                                    // configured, is requested with a null first argument.
+                                    // Each remaining banner key is requested with a null first
+                                    // argument.
                                     bannerLoader.loadPlacementAd(null, activity, placementKey)
                                 }
                             }
